The recording test checks that a recorded video ends up in the vault with the same bytes as the camera file, and nothing more. The chosen-file test goes further: it checks that the stored file does not hold the plain media, and that the player loads the decrypted video and shows its length. A recording could be stored unencrypted, or fail to play, and its test would still pass. The recording path should get the same guarantees: stored encrypted, and played for its own two-second length up to the end. The two tests should check these in the same way.

Two flows create a video note. One picks a file and the other records through VideoRecorderActivity. Only the picked-file test checks the properties that matter most for an encrypted notebook. After the pick it reads the media file from vault.mediaStore. It takes bytes 24 to 56 of the plaintext, which are the first 32 random media bytes after the ftyp box and the mdat header, and asserts that this run does not appear in the stored bytes. Both arrays are turned into ISO-8859-1 strings and indexOf must return -1. The test then clicks "Play video clip.mp4", waits for a PlayerView, casts its player to w6.PlayerImpl and waits for q() to be 3. It compares the SHA-256 of what the player loaded with the plaintext digest and asserts w() before it starts moving the clock.

The recording test stops much earlier. It drives the recorder, reads the result JSON and hands it to the main activity. It waits for "Play video " + name. Then it reads the stream back through videoVault.openStream and compares it with the recorded bytes. That comparison only shows the decrypting reader returns the right bytes. A vault that wrote the recording to disk in the clear would still pass, and so would a note whose video the player cannot open. The recording arrives by a different route, a result intent carrying a JSON video object instead of a content Uri, so it is reasonable to check that this route also ends with an encrypted file and a playable note.

I want the checks the first test already makes to run on the recording as well. Copying the indexOf block and the player setup into the second test would leave two copies that could drift apart. So I pull both into private static helpers next to advance. The first, assertStoredEncrypted, takes the VideoVault, a video id and the plaintext. It reads the media file and makes the same -1 assertion, keeping the comment that explains the 24..56 offsets and the ISO-8859-1 trick. The second, playVideo, takes the driver, the note's name and the plaintext. It clicks "Play video " plus the name, waits for the PlayerView and for q() to reach 3, checks the loaded SHA-256 and asserts w(). It returns the w6.PlayerImpl so the caller can go on to pause, resume or check the end state.

The first test then calls these two helpers where the inline code stood, and its assertions do not change. It still gets its id from mediaStore.getEntries(), still uses "clip.mp4" and the same plaintext, and still gets back a playing player before advance(app, 1000). The later "0:01 / 0:03" check, the pause and resume, and the q() of 4 at the end all work on the returned player as before. Nothing the test asserts is dropped or loosened.

In the recording test I add the encryption check right after the note appears. I use app.activity.videoVault and video.getString("id"), the id the test already passes to openStream. The media store is probably keyed by the same id as the stream reader, because a chosen video's id comes from the media store's entries and the player path opens that same video. I still need to run this to confirm it. If the two id spaces differed, getMediaFile would fail loudly and would not pass silently, so the risk is a false failure and not a false pass.

After the byte comparison I add playback. mp4(2000) writes a timescale of 1000 and a duration of 2000, so the recording lasts 2 s and its total shows as 0:02. I call playVideo with name and recorded, then advance(app, 1000) and expect "0:01 / 0:02". Then I advance another 2000 ms. From 0:01 that runs past the 2 s end, so the player should reach q() of 4 and the text should read "0:02 / 0:02". This mirrors the end of the first test, where 3000 ms from 0:01 runs past the 3 s end and stops at "0:03 / 0:03".

Here is what the recording test gives now and after the change. Now, a recording of mp4(2000) that the vault wrote unencrypted would still match on readback, and the test would pass. After the change the stored file would contain the 32-byte run from offset 24, indexOf would return a non-negative position, and assertStoredEncrypted would fail. Now, a recording note whose player never reaches state 3 passes the test. After the change app.until inside playVideo waits on it and the test fails. If the player loaded the wrong bytes, the SHA-256 comparison fails. If the note carried a wrong duration, the "0:01 / 0:02" or "0:02 / 0:02" text check fails.

I considered putting these checks only in a new test method. It would have to repeat the whole recorder setup: the temp camera file, the system property, the CAMERA permission, the two button clicks and the polling loop. That is a lot of duplication for a few assertions, and the recorder setup is the fragile part. Extending the existing test keeps one recording per run.

Order matters in the recording test. The encryption check goes before the stream readback and playback goes after it, so the readback still runs against the note as it was just created. Playback opens the player on top of the notebook, and the readback does not need the UI. The recording test does not save the video out, so nothing after playback depends on the screen state it leaves.

Both helpers declare throws Exception. Files.readAllBytes and MessageDigest.getInstance throw checked exceptions, and both test methods already declare throws Exception. The lambda passed to app.until in playVideo captures the local player, which is effectively final, exactly as in the inline code it replaces. The parameter app is never reassigned, so its capture is fine too.

Callers elsewhere in the test suite use VideoNoteTest.mp4(1000) as a fixture for adding a video in other flows. mp4 keeps its signature and output, and the new helpers are private, so those uses are unaffected. The file's header comment says a recording is "stored equal to its input". I extend that sentence to say the recording is stored encrypted and plays for its own length, so the summary matches the checks.

A reviewer can confirm the change in three ways. The first test keeps exactly the same set of assertions, now reached through the helpers. The recording test gains four properties: encryption at rest, a correctly decrypted load, the 0:02 total, and reaching the ended state. The timing arithmetic follows from mp4(2000) and the 1000 ms and 2000 ms advances.

@@ -2,7 +2,8 @@
  * Tests the video-note flow through the app driver. A picked MP4 is stored encrypted in the
  * vault's media store, played by the player with its position shown, paused, resumed to the end,
  * and saved out byte for byte. The note's JSON type comes from the chosen file. A recording made
- * by the recorder activity is stored equal to its input. The recording test points the camera at a
+ * by the recorder activity is stored encrypted and equal to its input, and plays for its own
+ * length. The recording test points the camera at a
  * prepared file through a system property, and tearDown clears that property after each test.
  */
 package com.dorrelor.enigmanote;
@@ -83,31 +84,24 @@
         app.settle();
     }
 
-    @Test
-    public void aChosenVideoIsStoredEncryptedListedPlayedAndSavedOutEqual() throws Exception {
-        AppDriver app = AppDriver.start();
-        app.openNewVault("1234");
-        byte[] plain = mp4(3000);
-        Uri chosen = PickedFiles.put(app.activity, "clip.mp4", plain);
-
-        app.click("Add video note").click("Choose video file");
-        IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        app.await("Play video clip.mp4");
-
-        // Stored encrypted in the vault's media folder, one file per video.
-        VideoVault vault = app.activity.videoVault;
-        String id = vault.mediaStore.getEntries().keys().next();
+    /**
+     * Asserts that the vault's media file for the video id does not hold the plain media. Bytes
+     * 24..56 of an mp4(...) file are its first 32 media bytes, after 16 of ftyp and 8 of mdat header.
+     */
+    private static void assertStoredEncrypted(VideoVault vault, String id, byte[] plain) throws Exception {
         byte[] stored = Files.readAllBytes(vault.mediaStore.getMediaFile(id).toPath());
-        // Bytes 24..56 are the first 32 media bytes, after 16 of ftyp and 8 of mdat header.
         // ISO-8859-1 maps each byte to one char, so indexOf searches for that byte run, and -1
         // means the plain media is absent.
         assertEquals(-1, new String(stored, StandardCharsets.ISO_8859_1)
                 .indexOf(new String(Arrays.copyOfRange(plain, 24, 56), StandardCharsets.ISO_8859_1)));
-
-        // The player reads the decrypted video through the app's data source, and plays it to its end.
-        app.click("Play video clip.mp4");
+    }
+
+    /**
+     * Clicks the named note's play button, waits until its player is ready and playing, and checks
+     * that the player loaded the decrypted video.
+     */
+    private static w6.PlayerImpl playVideo(AppDriver app, String name, byte[] plain) throws Exception {
+        app.click("Play video " + name);
         app.until(() -> AppDriver.first(app.top(), PlayerView.class) != null);
         w6.PlayerImpl player = (w6.PlayerImpl) ((PlayerView) AppDriver.first(app.top(), PlayerView.class)).player;
         app.until(() -> player.q() == 3);
@@ -115,6 +109,29 @@
         // stream.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(plain), player.internalPlayer.period.loadedSha256);
         assertTrue(player.w());
+        return player;
+    }
+
+    @Test
+    public void aChosenVideoIsStoredEncryptedListedPlayedAndSavedOutEqual() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.openNewVault("1234");
+        byte[] plain = mp4(3000);
+        Uri chosen = PickedFiles.put(app.activity, "clip.mp4", plain);
+
+        app.click("Add video note").click("Choose video file");
+        IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        app.await("Play video clip.mp4");
+
+        // Stored encrypted in the vault's media folder, one file per video.
+        VideoVault vault = app.activity.videoVault;
+        String id = vault.mediaStore.getEntries().keys().next();
+        assertStoredEncrypted(vault, id, plain);
+
+        // The player reads the decrypted video through the app's data source, and plays it to its end.
+        w6.PlayerImpl player = playVideo(app, "clip.mp4", plain);
         advance(app, 1000);
         assertTrue(app.texts().toString(), app.shows("0:01 / 0:03"));
         View playPause = AppDriver.first(app.top(), PlayerView.class);
@@ -195,6 +212,8 @@
 
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertTrue(app.await("Play video " + name).texts().toString(), app.shows("Play video " + name));
+        // A recording is stored encrypted in the vault's media folder, like a chosen file.
+        assertStoredEncrypted(app.activity.videoVault, video.getString("id"), recorded);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         try (VaultVideoReader reader = app.activity.videoVault.openStream(video.getString("id"))) {
             byte[] buffer = new byte[65536];
@@ -205,5 +224,14 @@
             }
         }
         assertArrayEquals(recorded, stored.toByteArray());
+
+        // The recording plays for its own length: mp4(2000) lasts 2 s and shows as 0:02.
+        w6.PlayerImpl player = playVideo(app, name, recorded);
+        advance(app, 1000);
+        assertTrue(app.texts().toString(), app.shows("0:01 / 0:02"));
+        // 2000 ms from 0:01 runs past the 2 s end, so the position stops at 0:02 / 0:02.
+        advance(app, 2000);
+        assertEquals(4, player.q());
+        assertTrue(app.texts().toString(), app.shows("0:02 / 0:02"));
     }
 }
